The seat features section is awkward with a screen reader. Each feature is read as two separate stops, first the title and then the description. The section title is not marked as a heading, so heading navigation skips it. The show-more control does not say that it is a button or whether the list is open. Accessibility and limited-view rows also add an empty line when their description is blank.

Make each feature a single stop, make the title a heading, let the control report its role and state, and drop the empty line. Visuals otherwise stay the same.

I start from what assistive technology gets from this section. In LocalSeatFeatureRow the outer Row takes only the caller's modifier, and the title and the description are two independent DesignSystemText calls in a Column. Nothing groups them, so each one is its own node in the semantics tree. SeatFeatureRow has the same structure around feature.label and feature.description. A screen reader user therefore swipes twice per feature, and the second stop is a bare sentence without the title that gives it meaning.

Take a feature with the label "Aisle" and the description "Aisle only guaranteed when purchasing the entire set". Under the present lines this gives one focusable text "Aisle" and a second focusable text with the sentence. Once the Row merges its descendants, there is one focusable node that carries both texts, title first, and it is announced as one item. Four such rows go from eight stops to four.

The two rows also treat a blank description differently. LocalSeatFeatureRow checks only description != null, while SeatFeatureRow checks isNotNullOrBlank. With description = "", the local row today still calls DesignSystemText with the empty string and so leaves an empty Text4 line under the title. With the stricter check the same input produces only the title. A null description and a real sentence give the same texts from either check.

The cause of both problems is that the layout exists twice. The Row arguments, the Column, the text styles and the Tertiary colour are repeated in the two functions, and only the icon really differs. If I add the merge to each Row and correct the check in one of them, the two copies can drift apart again. I prefer one private composable, SeatFeatureRowLayout, which takes the title, the description, the modifier and an icon slot. LocalSeatFeatureRow then supplies a drawable Icon and SeatFeatureRow supplies its SgImage.

I considered building one announcement string per row and setting it as a content description on the Row. That needs a separator and an order that I would have to choose for every language, and it could fall out of step with the displayed text. The call semantics(mergeDescendants = true) with an empty block uses the texts that are already there, so it needs no new string resource.

The icons need little thought. The local Icon passes contentDescription = null, so it adds nothing to the merged node. The SgImage call passes no description argument in the lines I keep, so it probably adds nothing either, but that component is defined elsewhere and this should be checked once with a screen reader. The isImageLoading state moves into the icon slot together with the image. It is still remembered per row, and the listeners still write to the same state.

The merge belongs after the caller's modifier, as modifier.semantics(mergeDescendants = true) {}. Both modifiers sit on the same layout node, so any semantics that a caller attaches join the same merged entry. Padding that a caller passes still applies as it does now, because the semantics modifier has no influence on measurement or drawing. The Row keeps its top alignment and its contentHorizontalMargin spacing, so the icon still lines up with the first line of the title.

The section header is a DesignSystemText with the Text1Strong style and horizontal margins. It looks like a heading, but nothing tells accessibility services that it is one, so a user who jumps from heading to heading passes over it. Adding semantics { heading() } to its modifier is enough. This assumes that DesignSystemText applies its modifier to the text it draws, which is probably so, since the margins already arrive through the same parameter.

The toggle is the part where information is actually missing. Its Box uses clickable with an interaction source, a ripple and an onClick that inverts isExpanded.value. No role is passed, so the element can be activated but is not identified as a button. The clickable overload that is already in use accepts a role, so passing Role.Button closes that gap without touching the ripple or the touch area.

For the open or closed state I want the standard expand and collapse semantics actions. When isExpanded.value is false the node offers expand, and when it is true it offers collapse. This is the platform's own way for a control to show that it opens and closes something, and services can phrase it in the user's language. A stateDescription would also work, but it needs translated "expanded" and "collapsed" texts, which I would have to add as resources. I also rule out Modifier.toggleable, because it would present the control as a switch with on and off, which is the wrong idea for a disclosure control.

Each action sets an explicit value instead of inverting the state. If a service calls expand, isExpanded.value becomes true and the action returns true to say that it was handled. If the same request arrives twice before recomposition, the value is still true, whereas an inversion would close the list again. The plain click keeps its inversion, so with isExpanded.value at false a tap still gives true, and a second tap gives false, exactly as it does today.

On compatibility, the public composables keep their names, parameters and defaults. The preview composables and SeatFeaturesContent call SeatFeaturesSection with its props, and those calls compile unchanged. SeatFeatureRowLayout is private, so it adds nothing to the public surface. The differences a caller can notice are the merged rows, the heading, the role and actions of the toggle, and the missing empty line for a blank local description.

One side effect concerns UI tests that may exist elsewhere. A lookup by the description text in the default merged tree now returns the whole row instead of the single text. An assertion that compares the complete text of such a node would have to expect both strings, or use the unmerged tree. Lookups that only check that a title or description is displayed should probably keep working, since text matchers accept any of the merged texts.

Compose tests should pin down a few things. A row with a title and a description is one merged node that contains both texts, for the local variant as well as for the remote one. LocalSeatFeatureRow with an empty description has a node with the title text only. The header has the heading property. The toggle has Role.Button and offers expand but not collapse when it starts from false. Performing expand sets the state to true, after which collapse is offered and expand is not, and performing collapse returns the state to false.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.api.listings.model.AdaInfo
@@ -72,12 +77,10 @@
         description: String?,
         modifier: Modifier = Modifier,
     ) {
-        // Top alignment keeps the icon level with the title's first line when the description
-        // wraps to several lines.
-        Row(
+        SeatFeatureRowLayout(
+            title = title,
+            description = description,
             modifier = modifier,
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentHorizontalMargin),
         ) {
             // The icon has no content description, so screen readers announce only the title and
             // description texts.
@@ -85,21 +88,6 @@
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
             )
-            Column {
-                DesignSystemText(
-                    text = title,
-                    style = DesignSystemTypography.Style.Text2,
-                )
-                // Only null is filtered here, so an empty or blank description still adds an empty
-                // Text4 line; SeatFeatureRow applies the stricter isNotNullOrBlank check.
-                if (description != null) {
-                    DesignSystemText(
-                        text = description,
-                        style = DesignSystemTypography.Style.Text4,
-                        color = DesignSystemTypography.Color.Tertiary,
-                    )
-                }
-            }
         }
     }
 
@@ -112,10 +100,10 @@
         feature: SeatFeature,
         modifier: Modifier = Modifier,
     ) {
-        Row(
+        SeatFeatureRowLayout(
+            title = feature.label,
+            description = feature.description,
             modifier = modifier,
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentHorizontalMargin),
         ) {
             // Starts as true so the 24dp icon slot shows the listingDetailShimmer effect until the
             // image request finishes.
@@ -136,18 +124,40 @@
                     isImageLoading.value = false
                 },
             )
+        }
+    }
+
+    /**
+     * Shared layout of LocalSeatFeatureRow and SeatFeatureRow: an icon slot followed by the title
+     * and, below it, the description. The two callers differ only in how they draw the icon.
+     */
+    @Composable
+    private fun SeatFeatureRowLayout(
+        title: String,
+        description: String?,
+        modifier: Modifier,
+        icon: @Composable () -> Unit,
+    ) {
+        // Top alignment keeps the icon level with the title's first line when the description
+        // wraps to several lines.
+        Row(
+            // Merging the descendants makes the row a single screen reader stop that announces the
+            // title and the description together.
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentHorizontalMargin),
+        ) {
+            icon()
             Column {
                 DesignSystemText(
-                    text = feature.label,
+                    text = title,
                     style = DesignSystemTypography.Style.Text2,
                 )
-
-                // Copied into a local val so the isNotNullOrBlank check and the text argument use
-                // the same read of feature.description.
-                val descriptionText = feature.description
-                if (descriptionText.isNotNullOrBlank()) {
+                // A null, empty or blank description leaves a title-only row without an empty
+                // Text4 line.
+                if (description.isNotNullOrBlank()) {
                     DesignSystemText(
-                        text = descriptionText,
+                        text = description,
                         style = DesignSystemTypography.Style.Text4,
                         color = DesignSystemTypography.Color.Tertiary,
                     )
@@ -189,7 +199,10 @@
                 ),
             ) {
                 DesignSystemText(
-                    modifier = Modifier.paddingHorizontalMargins(),
+                    // Marked as a heading so screen reader users can jump straight to the section.
+                    modifier = Modifier
+                        .paddingHorizontalMargins()
+                        .semantics { heading() },
                     text = stringResource(R.string.listing_detail_section_seat_features_header),
                     style = DesignSystemTypography.Style.Text1Strong,
                 )
@@ -272,9 +285,26 @@
             modifier = Modifier
                 .padding(vertical = GalroTroTheme.dimensions.contentVerticalSpacingSmall)
                 .fillMaxWidth()
+                // Only the action that applies to the current state is offered, which lets
+                // accessibility services report the list as collapsed or expanded. Each action sets
+                // a fixed value, so a repeated request does not flip the list back.
+                .semantics {
+                    if (isExpanded.value) {
+                        collapse {
+                            isExpanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded.value = true
+                            true
+                        }
+                    }
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = rememberRipple(),
+                    role = Role.Button,
                     onClick = { isExpanded.value = !isExpanded.value },
                 ),
             contentAlignment = Alignment.TopStart,
